The banner in the popular room list always lands after the fourth room, because that position is hard-coded where the first page is built. A screen built on RoomListViewModel cannot place it higher or lower. Let a subclass choose the banner's position. A position outside the page should fall back to the nearest end. Screens that choose nothing must keep today's placement.

On a refresh of the Popular type with an empty country code, the present code picks one of two branches by the size of roomListNew. Below 5 entries it appends a RoomListTopBannerData, and from 5 entries up it inserts one at index 4. The position is therefore a literal in the page-building code, stated a second time by the bound 5. RoomListViewModel is open and has several subclasses for its list screens, yet a subclass has no way to move the banner short of replacing the room loading.

The class already has a pattern for this kind of choice: roomListType is an open property with a getter, which a subclass can override. I follow it with an open topBannerIndex whose getter returns 4. A parameter on getRoomList would be the other route, but that function is an override of an interface member, so the interface would probably have to change for something that is fixed per screen. A getter also stores nothing, so an overriding subclass does not depend on the order in which the base class initialises its fields.

Once the index is a property, the two branches collapse into one. Appending to a list shorter than 5 is the same as inserting at its size, and inserting at 4 is the same as inserting at the smaller of 4 and the size. Clamping topBannerIndex to the range from 0 to roomListNew.size covers both cases. It also keeps an override that is too large or negative from making ArrayList.add throw. The second check for RoomListType.Popular inside the short branch repeats the enclosing condition, so it can go, and a single check that bannerList is not empty remains.

With the default and a non-empty bannerList, 3 rooms give the banner index 3 under the present lines, and clamping 4 to the range 0 to 3 gives 3 as well. With 20 rooms both versions insert at 4 and the page has 21 items. The boundary is also safe: 4 rooms append at index 4 today, and the clamped value is 4, while an empty page gets the banner at 0 either way. If a subclass returns 2, a page of 20 rooms has the banner after the second room, and a page with a single room has it at index 1. A subclass that returns -1 gets the banner at the top.

The conditions around the insertion stay as they are: only a refresh, only the Popular type, only the empty country code. Overriding the position therefore does not make a banner appear in other lists. The comments that describe index 4 as fixed need to name the default instead. A test should pin the default for pages of 0, 3, 4, 5 and 20 rooms, since 4 and 5 sit on either side of the old branch. It should also check an override inside the page, one past its end and a negative one, and that an empty bannerList still adds nothing.

@@ -61,6 +61,13 @@
 
     open val roomListType get() = _roomListType
 
+    /**
+     * Index in the first Popular page at which the top banner is placed, so 4 puts it after the
+     * fourth room. A subclass can return another position; a value outside the page is moved to
+     * the nearest end.
+     */
+    open val topBannerIndex: Int get() = 4
+
 
     /**
      * Offset for the next room page; reset to zero on refresh and otherwise replaced by the
@@ -482,25 +489,17 @@
                         }
                     }
                 }
-                // Example: a refresh with 3 new rooms appends the banner at index 3, while 20
-                // rooms get it inserted at index 4, giving 21 items. Later pages and pages for a
-                // non-empty country code never get a banner, and an empty banner list adds
-                // nothing.
+                // Example with the default topBannerIndex of 4: a refresh with 3 new rooms gets
+                // the banner at index 3, while 20 rooms get it at index 4, giving 21 items. Later
+                // pages and pages for a non-empty country code never get a banner, and an empty
+                // banner list adds nothing.
                 if (isRefresh) {
-                    // The banner goes after the fourth room, or at the end of a shorter list
+                    // The banner goes to topBannerIndex, or to the end of a shorter list
                     if (roomListType == RoomListType.Popular && countryCode == "") {
-                        if (roomListNew.size < 5) {
-                            if (roomListType == RoomListType.Popular) {
-                                if (bannerList.isNotEmpty()) {
-                                    roomListNew.add(RoomListTopBannerData(bannerList))
-                                }
-                            }
-                        } else {
-                            if (bannerList.isNotEmpty()) {
-                                roomListNew.add(4, RoomListTopBannerData(bannerList))
-                            }
+                        if (bannerList.isNotEmpty()) {
+                            val bannerIndex = topBannerIndex.coerceIn(0, roomListNew.size)
+                            roomListNew.add(bannerIndex, RoomListTopBannerData(bannerList))
                         }
-
                     }
                 }
                 roomListNew
